When an update-geometry edit cannot be read back from JSON, the failure that surfaces says nothing about which edit type was being read or which stored value is absent, so a damaged record is hard to diagnose. Such a failure should reach the caller as an IllegalArgumentException that names the edit type and any geometry or mapping keys without a value, with the original exception as its cause. The assertion raised when the wrong kind of edit is serialized should also state the expected and the actual type. Nodes that can be read today must still be read, and the JSON format must not change.

In deserialize, everything is read in one go: the edit options first, then the old geometry, the feature type, the new geometry and the mapping, all as arguments of a single UpdateGeometryImpl constructor call. Nothing there catches or checks anything. If one of the helpers trips over the node, its exception leaves the method as it is, and this class, which knows what kind of edit it is reading and which keys it passed along, adds none of that knowledge.

The serialize side has a smaller version of the same weakness. An edit that is not an UpdateGeometry leads to an AssertionError reading "Unexpected type: " followed by the edit's own string form. That text announces a type problem but never names a type: neither the expected interface nor the class that arrived. Whether a reader can work out the class depends entirely on how that edit prints itself, and for null the text is just "Unexpected type: null".

The obvious fix for deserialize is to check the keys up front and throw when one is absent. I decide against it. Whether createGeometryFromNode or createGeometryMappingFromNode tolerates an absent key is up to those inherited helpers, and possibly some stored edits rely on such leniency. An early check would refuse nodes that load today. So I let the helpers run as they do now and only step in once something has actually failed. At that point I look at the node and report what it lacks, which can never turn a successful read into a failure.

I catch RuntimeException around the whole read, including extractEditOptionsFromNode, and rethrow an IllegalArgumentException with the caught exception as cause. The method declares no checked exceptions, so runtime exceptions are the ordinary failures to expect here; an Error, such as an AssertionError from a helper, still passes through untouched. The exception class a caller sees can change, which is the point of the work, but it stays unchecked. Should some caller catch a narrower type around deserialize, that needs checking, though I think it unlikely. Catching separately around each read would pinpoint the failing field, but it means breaking up one constructor call into several guarded steps, and the cause's stack trace already shows which helper failed.

Take a node that has "new geometry" and "updateGeometryMapping" but no "old geometry". Today the old-geometry helper gets that node and, if it cannot cope, probably throws something like a NullPointerException that mentions no key. Afterwards the caller gets "Cannot deserialize UPDATE_GEOMETRY edit: no value for [old geometry]", assuming the enum constant prints its own name, with the helper's exception underneath. If the helper does cope and the constructor accepts the result, the same edit comes back as before.

Several edge cases shape the description. A key holding a JSON null is as useless as an absent one, so both count as having no value. A null node must not cause a second NullPointerException while the first is being described, so it gets its own wording, "no JSON node given". When all three keys have values, the text says so and points to the cause, because the trouble then lies in a value's content, in the feature type or in the options. Those last two are read through inherited helpers without a key name being passed from here, so I do not guess at their keys. An absent key is also not necessarily the reason for the failure; the message therefore only states that it has no value, and the cause remains the authority.

The mapping key is currently a bare literal, "updateGeometryMapping", in both deserialize and serialize. The description needs it a third time, and a message that named a different key from the one actually read would be worse than none. I therefore give it a constant next to the two geometry names, with the same value, so the stored format is untouched. The comment above those constants speaks of names with spaces and of either constant, which no longer fits three of them, so it has to be reworded.

For the assertion I keep the error class and the "Unexpected type: " opening, then add the expected interface name, the actual class name and the edit itself in parentheses. A null edit needs care, since asking it for its class would throw; it simply reads "but got null". The instanceof check stays as it is, so the same edits are accepted and rejected as today. The factories create this serializer with no arguments, and that keeps working too.

Tests should pin down that a complete node still round-trips under the same three keys, and that a node which a helper rejects yields an IllegalArgumentException whose message lists exactly the keys without a value and whose cause is set. A null node deserves a case of its own, provided the helpers reject it with a runtime exception. On the other side, serializing null and serializing some other edit should each give an AssertionError with the expected type in its text, and the second should also name the actual class.

@@ -16,37 +16,47 @@
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.node.ObjectNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Deals with all edits with logical transaction UpdateGeometry.
  */
 public class UpdateGeometryEditSerializer extends AbstractSPPSerializer {
 
     /**
-     * The key names contain spaces and are shared by serialize and deserialize, so a change to
-     * either constant changes the format on both sides.
+     * The key names, two of which contain spaces, are shared by serialize and deserialize, so a
+     * change to any of these constants changes the format on both sides.
      */
     private static final String OLD_GEOMETRY_NODE_NAME       = "old geometry";
     private static final String NEW_GEOMETRY_NODE_NAME       = "new geometry";
+    private static final String GEOMETRY_MAPPING_NODE_NAME   = "updateGeometryMapping";
 
     @Override
     public Edit deserialize(final JsonNode editJsonNode) {
-        EditOptions editOptions = this.extractEditOptionsFromNode(editJsonNode);
+        try {
+            EditOptions editOptions = this.extractEditOptionsFromNode(editJsonNode);
 
-        // Attach options are neither written by serialize nor read here; every deserialized edit
-        // gets RETAIN_TOPOLOGY.
-        return new UpdateGeometryImpl(createGeometryFromNode(editJsonNode, UpdateGeometryEditSerializer.OLD_GEOMETRY_NODE_NAME)
-                                        , createFeatureTypeFromNode(editJsonNode)
-                                        , createGeometryFromNode(editJsonNode, UpdateGeometryEditSerializer.NEW_GEOMETRY_NODE_NAME)
-                                        , createGeometryMappingFromNode(editJsonNode, "updateGeometryMapping")
-                                        , AttachOptions.RETAIN_TOPOLOGY
-                                        , editOptions);
+            // Attach options are neither written by serialize nor read here; every deserialized edit
+            // gets RETAIN_TOPOLOGY.
+            return new UpdateGeometryImpl(createGeometryFromNode(editJsonNode, UpdateGeometryEditSerializer.OLD_GEOMETRY_NODE_NAME)
+                                            , createFeatureTypeFromNode(editJsonNode)
+                                            , createGeometryFromNode(editJsonNode, UpdateGeometryEditSerializer.NEW_GEOMETRY_NODE_NAME)
+                                            , createGeometryMappingFromNode(editJsonNode, UpdateGeometryEditSerializer.GEOMETRY_MAPPING_NODE_NAME)
+                                            , AttachOptions.RETAIN_TOPOLOGY
+                                            , editOptions);
+        } catch (RuntimeException e) {
+            // The helpers decide what they tolerate; keys are only inspected once a read has failed.
+            throw new IllegalArgumentException(describeUnreadableNode(editJsonNode), e);
+        }
     }
 
     @Override
     public ObjectNode serialize(final Edit edit) {
         // The check is on the interface, so any UpdateGeometry implementation is accepted.
         if (!(edit instanceof UpdateGeometry)) {
-            throw new AssertionError("Unexpected type: " + edit);
+            throw new AssertionError("Unexpected type: expected " + UpdateGeometry.class.getName() + " but got "
+                    + (edit == null ? "null" : edit.getClass().getName() + " (" + edit + ")"));
         }
         final UpdateGeometry updateGeometry = (UpdateGeometry) edit;
 
@@ -60,7 +70,7 @@
         }
         fillEditObjectWithGeometry(UpdateGeometryEditSerializer.NEW_GEOMETRY_NODE_NAME, editObjectNode, updateGeometry.getNewGeometry());
         fillEditObjectWithGeometry(UpdateGeometryEditSerializer.OLD_GEOMETRY_NODE_NAME, editObjectNode, updateGeometry.getOldGeometry());
-        fillEditObjectWithGeometryMapping("updateGeometryMapping", editObjectNode, updateGeometry.getGeometryMapping());
+        fillEditObjectWithGeometryMapping(UpdateGeometryEditSerializer.GEOMETRY_MAPPING_NODE_NAME, editObjectNode, updateGeometry.getGeometryMapping());
         // Options are written last; extractEditOptionsFromNode in deserialize reads them back.
         fillWithEditOptions(editObjectNode, updateGeometry.getOptions());
 
@@ -71,4 +81,26 @@
     public SPPJsonSerializerFactory.EditType getEditType() {
         return SPPJsonSerializerFactory.EditType.UPDATE_GEOMETRY;
     }
+
+    /**
+     * Names the geometry and mapping keys without a value. Problems with the feature type or the
+     * edit options show up in the cause only.
+     */
+    private String describeUnreadableNode(final JsonNode editJsonNode) {
+        final String prefix = "Cannot deserialize " + getEditType() + " edit: ";
+        if (editJsonNode == null) {
+            return prefix + "no JSON node given";
+        }
+        final List<String> missingKeys = new ArrayList<String>();
+        for (final String key : new String[] { OLD_GEOMETRY_NODE_NAME, NEW_GEOMETRY_NODE_NAME, GEOMETRY_MAPPING_NODE_NAME }) {
+            final JsonNode value = editJsonNode.get(key);
+            if (value == null || value.isNull()) {
+                missingKeys.add(key);
+            }
+        }
+        if (missingKeys.isEmpty()) {
+            return prefix + "all geometry and mapping keys have values, see the cause";
+        }
+        return prefix + "no value for " + missingKeys;
+    }
 }
